When a memo's selection icon is tapped, the row position is read at tap time and passed straight to the delete listener. If the row is being removed or rebound, that position can be -1 or point at a different memo, and nothing records it. Switching delete mode leaves no trace either. Logs should show these mismatches and the mode changes, and the listener should behave exactly as it does today.

The adapter binds each MemoModel into a row and, in delete mode, shows a selection icon whose click listener calls myDeleteListener.doAddDelete with helper.getPosition() and the bound item. The comment there already warns that the position is read when the tap happens, not when the row was bound. That is deliberate, but it leaves a gap. If a tap lands while the row is animating out, or after the list behind the adapter has shifted, getPosition() can return -1, or a position whose entry in getData() is no longer this item. The fragment then toggles or removes the wrong memo, or indexes with -1, and no log shows why. setDelete flips the mode and refreshes every row, also with no log, so it is hard to tell whether a stray tap came before or after the mode change.

I want diagnostics, not a change in behaviour. I could guard the listener and drop taps with no position, but that changes what the caller receives, and the fragment may depend on getting every tap. Instead I read the position once into a local, look up the item's index with getData().indexOf(item), and log. A negative position gives a warning. A position that differs from the data index gives a warning with both numbers. An ordinary tap gets a debug line only when Log.isLoggable allows DEBUG for the tag. Then the listener is called with the same position value as before. Using one local also means the value that is logged is the value that is passed.

setDelete gets a debug line with the old and new mode, the item count and how many items are already flagged by isDelete(). That count loop runs only when debug logging is enabled for the tag, so the refresh path costs nothing extra in normal builds. The assignment and the notifyDataSetChanged call stay as they are. For the Log calls I add an import of android.util.Log and a private TAG constant, "MemoAdapter", which stays under the 23-character tag limit for isLoggable.

One edge case is that the adapter position includes any header rows, so with a header the position and the data index would always differ by the header count. The fragment probably attaches no header, so equality is the normal case. Even if it does, the warning only logs both numbers and decides nothing. If the item has already been removed from the data, indexOf returns -1, and that appears in the message, which is exactly the hint needed. A test should check that doAddDelete still receives the raw position in every case, including -1.

Take a tap on the third row, where position is 2 and the item sits at index 2. Today the listener gets (2, item) silently. Afterwards it gets (2, item) again, with a debug line only if enabled. Now take a tap during removal, where getPosition() gives -1 and the item is gone. Today the listener gets (-1, item) and nothing is logged. Afterwards it still gets (-1, item), and a warning records dataIndex=-1 and the item's isDelete flag.

@@ -8,6 +8,7 @@
 package com.ralvania.file.adapter;
 
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,7 @@
 import java.util.List;
 
 public class MemoAdapter extends BaseQuickAdapter<MemoModel, BaseViewHolder> {
+    private static final String TAG = "MemoAdapter";
     private MyDeleteListener myDeleteListener;
     private boolean isDelete = false;
 
@@ -61,9 +63,22 @@
             iv_delete.setVisibility(View.GONE);
         }
 
-        // The position is read when the tap happens, not when the row was bound.
+        // The position is read when the tap happens, not when the row was bound. A tap on a row
+        // that is being removed or rebound can give -1 or a position that no longer holds this
+        // item, so such cases are logged; the listener still gets the position as read.
         iv_delete.setOnClickListener(v -> {
-            myDeleteListener.doAddDelete(helper.getPosition(), item);
+            int position = helper.getPosition();
+            int dataIndex = getData().indexOf(item);
+            if (position < 0) {
+                Log.w(TAG, "doAddDelete with no adapter position, dataIndex=" + dataIndex
+                        + ", isDelete=" + item.isDelete());
+            } else if (position != dataIndex) {
+                Log.w(TAG, "doAddDelete position " + position + " does not match dataIndex " + dataIndex
+                        + ", isDelete=" + item.isDelete());
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "doAddDelete position " + position + ", isDelete=" + item.isDelete());
+            }
+            myDeleteListener.doAddDelete(position, item);
         });
     }
 
@@ -72,6 +87,15 @@
      * just one.
      */
     public void setDelete(boolean delete) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int selected = 0;
+            for (MemoModel model : getData()) {
+                if (model.isDelete())
+                    selected++;
+            }
+            Log.d(TAG, "setDelete " + isDelete + " -> " + delete + ", items=" + getData().size()
+                    + ", selected=" + selected);
+        }
         this.isDelete = delete;
         this.notifyDataSetChanged();
     }
